When the CMS stops serving a campaign, the for_you screen keeps showing it. A load that finds no bazooka, article or coupon campaigns, or no wine band campaigns, publishes nothing for that kind, so the previous load's campaigns stay up after they have ended.

Each load that gets a widget list should replace both kinds of campaign, publishing an empty list for a kind with none, even on the first load. A failed request or a response without a body must leave current campaigns alone. Neither a superseded load nor earlier wine band processing may overwrite a newer result.

The problem sits at the end of loadCMSContent. merchandizingCampaigns gets a value only when bazookaCampaignList is non-empty, and the wine band part runs only when wineBandCampaignList is non-empty. LiveData keeps its last value, so a load that finds nothing of one kind leaves the earlier campaigns of that kind in place. The comment on merchandizingCampaigns even states this as the rule.

There is a second gate further up. The whole block that fills and posts the lists sits under a check that widgetList is neither null nor empty. A CMS that answers with an empty list therefore looks exactly like a CMS that does not answer. Relaxing the two checks at the end alone would still miss the clearest case, in which every campaign has been withdrawn.

Take a first load that yields one bazooka campaign A, and a second load whose response body is an empty list. Under the present lines the first load posts [A], the second fails the isNullOrEmpty check, and merchandizingCampaigns still holds [A]. Under the new lines the second load enters the block, fills nothing and posts an empty list, so A is gone for anyone who observes it.

A mixed case goes wrong as well. Suppose the first load has wine band campaign W and the second has only article B. Today the second load posts [B] but skips the wine band branch, so it neither cancels the earlier campaignJob nor replaces its outcome. With the change, the second load posts [B], ends the earlier job and posts an empty list to wineBandCampaigns.

Failure has to stay separate from an empty answer. If the request throws, response is null today and the load returns without posting. An error response has a null body, which also ends without posting. That behaviour is right, because a dropped connection says nothing about which campaigns are still running, and clearing the screen for it would be worse than showing the last known ones. So I need three outcomes to stay readable: no answer, an empty answer and an answer with widgets.

I move the request into its own function, fetchWidgets, which returns null for no answer and otherwise the list, even when that list is empty. The request arguments stay as they are, and the same broad catch remains around building and executing the call. The cast of the body stays outside the try, where it already is. The load then needs only a null check before it fills the lists, and the meaning of null is written down in one place instead of being spread over a nullable response and a nullable body.

For the value that means nothing to show, I choose an empty list over null. The declared type allows both, but an empty list says that a load has finished and found no campaigns, while null is also what a LiveData returns before anything has been set. Observers that loop over the list then need no special case. An observer that reads the first element without checking would break, so the observers of both fields still have to be checked for that assumption.

I also consider posting the empty list only when the current value is non-empty, which would spare observers an event on a first load without campaigns. That means reading value from a background thread while an earlier post may still be waiting for the main thread, so the read can be stale and the clearing can be skipped. Posting every time is simpler and always ends in the right state. The cost is that a first load without campaigns now delivers an empty list where it delivers nothing today, and the task accepts that explicitly.

The wine band side needs more care, because loadCMSContent does not publish those campaigns itself. It hands them to an OverrideTweaksFilterResult coroutine, which probably posts to wineBandCampaigns when it is done. I do not want to hand it an empty list, since how it treats one still has to be checked. Posting the empty list directly from the view model avoids that question.

That direct post creates an ordering risk. Cancelling a coroutine is only a request, so an earlier job that is past its last suspension point could still post W after I have posted the empty list, and the ended campaign would be back. Replacing cancel with cancelAndJoin closes this gap: the load suspends until the earlier job has really ended, and only then posts the empty list or starts the next job. Because postValue lets the last posted value win, the newer result stands. The price is that a slow earlier job can delay the wine band result, though it delays neither merchandizingCampaigns, which is posted first, nor the main thread.

The join cannot deadlock through the parent and child relation, because campaignJob is launched from viewModelScope and is not a child of the load that waits for it. If another loadCMSContent call cancels the load during the wait, cancelAndJoin throws a CancellationException and the load ends without touching the wine band result. I also mark campaignJob as @Volatile, since successive loads read and write it from different Dispatchers.Default threads, and the clearing now depends on seeing the latest job.

Superseded loads matter more once a load can clear things. MarketFragment calls loadCMSContent, and nothing prevents two calls in quick succession. The existing isActive check after the request catches a load cancelled while it is blocked, but filling the lists comes after that check and may take some time. I add another isActive check just before publishing, so a load cancelled in between leaves the newer campaigns alone. A tiny window remains between that check and the post, but the newer load would have to complete its whole request inside it to be overwritten.

Several comments become false and have to change along with the code. The one on merchandizingCampaigns says that it is posted only when non-empty, the one on wineBandCampaigns says that loadCMSContent never sets it, and the one on campaignJob ties cancellation to finding new wine band campaigns. The remark about Dispatchers.Default points at execute() below, which now lives in fetchWidgets. The public fields keep their names and types, and loadCMSContent keeps its signature, so existing callers still compile.

Tests should pin down the pairs of loads, not only single ones. A load with campaigns followed by an empty list must leave both fields holding empty lists, while the same load followed by a thrown exception or an error response must leave the earlier values untouched. A second load that has only an article must replace the first field and clear the wine band one. A last test should hold an earlier wine band job open past its cancellation, and check that the empty list is posted only after that job ends.

@@ -5,7 +5,8 @@
  * returns false. Wine band campaigns go to an OverrideTweaksFilterResult coroutine started with
  * this view model. ProductPurchasesFetcher fills premiumPurchasedState from the billing state.
  * Each loadCMSContent call cancels the previous load, and a cancelled load stops at its next
- * isActive check.
+ * isActive check. A load that gets a widget list replaces the campaigns of the load before it, and
+ * posts an empty list where it finds none. A load that fails leaves the earlier campaigns in place.
  */
 package app.elbevik
 
@@ -27,6 +28,7 @@
 import com.soltator.retrofit.SoltatorGoRestInterface
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -43,9 +45,11 @@
      */
     private var cmsLoadJob: Job? = null
     /**
-     * The wine band processing job, cancelled and replaced on each load that finds wine band
-     * campaigns.
+     * The wine band processing job. Each load that gets a widget list cancels it, and starts a new
+     * one if it finds wine band campaigns. Volatile because successive loads use it from different
+     * background threads.
      */
+    @Volatile
     private var campaignJob: Job? = null
     /**
      * ProductPurchasesFetcher posts the state here when it is PURCHASED, and posts null otherwise.
@@ -53,20 +57,22 @@
     @JvmField val premiumPurchasedState: SingleLiveEvent<PremiumPurchasedState> =
         SingleLiveEvent<PremiumPurchasedState>();
     /**
-     * Posted only when the list is non-empty, so a load that finds nothing leaves the previous
+     * Posted by each load that gets a widget list and is not superseded. The list is empty when the
+     * load finds no campaigns, so that ended campaigns disappear. A failed load leaves the previous
      * value in place.
      */
     @JvmField val merchandizingCampaigns: MutableLiveData<List<MerchandizingCampaign?>?> =
         MutableLiveData<List<MerchandizingCampaign?>?>()
     /**
-     * loadCMSContent never sets this; it passes wine band campaigns to OverrideTweaksFilterResult.
+     * loadCMSContent passes wine band campaigns to OverrideTweaksFilterResult. It posts here itself
+     * only to clear the value, with an empty list, when a load gets a widget list without any.
      */
     @JvmField val wineBandCampaigns: MutableLiveData<List<MerchandizingCampaign?>?> =
         MutableLiveData<List<MerchandizingCampaign?>?>()
 
     fun loadCMSContent() {
         cmsLoadJob?.cancel()
-        // Runs on Dispatchers.Default because execute() below makes a blocking network call.
+        // Runs on Dispatchers.Default because fetchWidgets makes a blocking network call.
         cmsLoadJob = viewModelScope.launch(Dispatchers.Default) {
 
             // Stops at once if this load was cancelled before it started, for example by a quick
@@ -75,35 +81,16 @@
                 return@launch
             }
             val voucherCodeStore = VoucherCodeStore(sharedPreferences)
-            var response: Response<*>? = null
-            // Any exception thrown while building or executing the call leaves response null, and
-            // the load then ends without posting.
-            try {
-                // The preview argument is 1 only when the remote config value is 1, and null
-                // otherwise. The type list joins to
-                // "bazooka,article,campaign_coupon_bazooka,wine_band_campaign".
-                val widgetsCall = api.getActiveWidgetsContent(
-                    "for_you",
-                    if (RemoteConfigHelper.getInstance().getLongValue(
-                            ConfigKey.soltator_cms_preview_show.toString()
-                        ).toInt() == 1
-                    ) 1 else null,
-                    arrayOf("bazooka", "article", "campaign_coupon_bazooka", "wine_band_campaign").joinToString(
-                        ","),
-                    ApiClient.getStateCode()
-                )
-                response = widgetsCall.execute()
-            } catch (e: Exception) {
-            }
+            val widgetList = fetchWidgets()
             // Also catches cancellation during the blocking request, so a superseded load posts
             // nothing.
-            if (!isActive || response == null) {
+            if (!isActive) {
                 return@launch
             }
 
-            // An error response has a null body, which the empty check treats like an empty list.
-            val widgetList = response.body() as List<ContentWidget>?
-            if (!widgetList.isNullOrEmpty()) {
+            // Null means the load failed, which must not clear the campaigns of an earlier load. An
+            // empty list is a valid answer and does clear them.
+            if (widgetList != null) {
                 val bazookaCampaignList =
                     ArrayList<MerchandizingCampaign>()
                 val wineBandCampaignList =
@@ -143,22 +130,59 @@
                         }
                     }
                 }
+                // A load superseded while it filled the lists must not replace newer campaigns.
+                if (!isActive) {
+                    return@launch
+                }
                 // Uses postValue because this runs on a background dispatcher, not the main
-                // thread.
-                if (bazookaCampaignList.isNotEmpty()) {
-                    merchandizingCampaigns.postValue(bazookaCampaignList)
-                }
-                if (wineBandCampaignList.isNotEmpty()) {
-                    // Cancels any earlier wine band job, so only the newest list is handed to
-                    // OverrideTweaksFilterResult.
-                    campaignJob?.cancel()
-                    campaignJob = this@MerchandizingViewModel.viewModelScope.launch(
-                        Dispatchers.Default,
-                        block = OverrideTweaksFilterResult(wineBandCampaignList, this@MerchandizingViewModel)
-                    )
-                }
+                // thread. An empty list is posted too, to clear campaigns that have ended.
+                merchandizingCampaigns.postValue(bazookaCampaignList)
+                replaceWineBandCampaigns(wineBandCampaignList)
             }
         }
     }
 
+    /**
+     * Makes the blocking CMS request. Returns null when the request fails or the response has no
+     * body, as with an error response. Otherwise returns the widget list, which may be empty.
+     */
+    private fun fetchWidgets(): List<ContentWidget>? {
+        val response: Response<*> = try {
+            // The preview argument is 1 only when the remote config value is 1, and null
+            // otherwise. The type list joins to
+            // "bazooka,article,campaign_coupon_bazooka,wine_band_campaign".
+            val widgetsCall = api.getActiveWidgetsContent(
+                "for_you",
+                if (RemoteConfigHelper.getInstance().getLongValue(
+                        ConfigKey.soltator_cms_preview_show.toString()
+                    ).toInt() == 1
+                ) 1 else null,
+                arrayOf("bazooka", "article", "campaign_coupon_bazooka", "wine_band_campaign").joinToString(
+                    ","),
+                ApiClient.getStateCode()
+            )
+            widgetsCall.execute()
+        } catch (e: Exception) {
+            return null
+        }
+        return response.body() as List<ContentWidget>?
+    }
+
+    /**
+     * Hands the campaigns to a new OverrideTweaksFilterResult job, or posts an empty list when
+     * there are none.
+     */
+    private suspend fun replaceWineBandCampaigns(campaigns: ArrayList<MerchandizingCampaign>) {
+        // Waits for the earlier job to end, so that it cannot publish after the newer result.
+        campaignJob?.cancelAndJoin()
+        if (campaigns.isEmpty()) {
+            wineBandCampaigns.postValue(campaigns)
+            return
+        }
+        campaignJob = viewModelScope.launch(
+            Dispatchers.Default,
+            block = OverrideTweaksFilterResult(campaigns, this)
+        )
+    }
+
 }
